On entry invoices, the unit price given to a kit's components can be wrong. The average number of products per kit is rounded to the product's decimal places before the kit price is divided by it, so the components no longer add up to what the kit cost. If that average rounds down to zero, the calculation fails outright.

The unit price should reflect the kit's actual value and quantities, rounded only in the final result. Kits that divide evenly must keep their present prices, other invoice types must not change, and a kit with zero quantity must still be refused with an arithmetic error.

For an entry invoice, getPrecoUnitario adds up the component quantities, divides that sum by the kit's quantity to get an average number of products per kit, and then divides the kit's unit price by the average. The idea is sound: every component unit gets an equal share of the kit price. The trouble is that the average is cut to casasDecimais before it serves as a divisor. Those decimal places come from the product and make sense for the resulting price, but the average is only an intermediate value, and rounding it distorts everything computed from it.

Take a kit at 100.00 with quantity 3, two components of quantity 5 each, and a product with two decimal places. The sum is 10, and 10 / 3 gives 3.3333333333, which becomes 3.33. Then 100.00 / 3.33 rounds to 30.03. Ten units at 30.03 make 300.30, while the three kits cost 300.00. With zero decimal places the gap is much wider: the average becomes 3 and the price 33 instead of 30.

The same rounding can also break the calculation altogether. With a kit quantity of 2, a single component of quantity 1 and zero decimal places, the average is 0.5, and half-even rounding turns it into 0. The next division then throws an ArithmeticException, although nothing is wrong with the invoice. Kits whose components are measured in fractions of a unit are probably where this would turn up.

Algebraically, price divided by (sum / kit quantity) is price times kit quantity divided by sum. I prefer that form because the multiplication is exact in BigDecimal, which leaves a single division, and that division can round straight to casasDecimais with HALF_EVEN. In the first example this is 300.00 / 10, so 30.00. In the second, with a kit price of 100, it is 200 / 1, so 200. The case already described in the comment, kit quantity 2 with components of 3 and 5 at 100.00, still gives 25.00. I could instead just drop the setScale on the average and keep scale 10, but a very small average would still lose digits, and the price would still be rounded twice.

Reordering the arithmetic has one side effect I have to deal with. Today a kit quantity of zero is the first divisor, so it raises an ArithmeticException. Once the quantity is a factor, zero would quietly produce a price of zero, which is worse than failing. So I check for it explicitly and throw the same exception type, with a message that says what is wrong. Its text differs from the one BigDecimal produces, which I accept since the type is what a handler would probably rely on. A zero sum of component quantities needs no check, because it remains the divisor and the division itself refuses it.

The calculation is now worth its own method, with the quantity sum in a small helper beside it, so that getPrecoUnitario is left with only the choice between entry invoices and everything else. The other branch still returns the component's own price. getTotalKitPai keeps returning the taxable total for entries and the gross total otherwise. The comment at the top of the class speaks of spreading prices over the kit's average quantity, which would no longer describe the calculation, so it has to be reworded too.

An even share cannot always be exact: 100.00 over three units is still 33.33 each, leaving one cent. That remainder comes from the price's own precision and is not something this method can absorb. The base class probably settles it against the parent total, but that still has to be checked. NotaFiscalRN builds this generator from the invoice's document type, and neither the constructor nor the overridden signatures change, so that call is unaffected. Entry invoices processed there will get the corrected prices.

Tests should pin the 30.00 case and the 25.00 case at two decimal places, including the scale of the result, and the half-unit average at zero decimal places giving 200. They should also check that a zero kit quantity and a zero component sum both raise ArithmeticException, and that a non-entry invoice still returns the component's own price.

@@ -2,9 +2,10 @@
  * Adapts the kit generator to invoice items, with behaviour set by the invoice type fixed at
  * construction. An item total is the taxable total plus IPI and ICMS substitution, minus
  * incentivised ICMS, plus the ST poverty-fund ICMS; getTotalItem runs this on a deep copy and
- * returns the copy's taxable total. For entry invoices, unit prices are spread over the kit's
- * average quantity and the parent total is the taxable total. Otherwise, component prices and the
- * gross total are used.
+ * returns the copy's taxable total. For entry invoices, the kit's value (unit price times
+ * quantity) is shared evenly among all component units, rounding only the resulting unit price,
+ * and the parent total is the taxable total. Otherwise, component prices and the gross total are
+ * used.
  */
 package br.telnerio.commons.modulo.produto.regranegocio;
 
@@ -46,19 +47,7 @@
                                           NotaFiscalItem itemProduto,
                                           List<NotaFiscalItem> itens) {
         if(tipoNotaFiscal.equals(TipoNotaFiscal.ENTRADA)){
-            int casasDecimais = ProdutoRN.getInstance().getCasasDecimais(itemProduto.getIdProduto());
-            BigDecimal quantidadeKit = itens.stream()
-                    .map(NotaFiscalItem::getQuantidade)
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-
-            // Example: a kit quantity of 2 with items of quantities 3 and 5 gives 8 / 2 = 4, so a
-            // kit price of 100.00 becomes 25.00 at two decimals. Both steps divide at scale 10 and
-            // then round half-even to the product's decimal places.
-            BigDecimal quantidadeMediaProdutosNoKit = quantidadeKit.divide(item.getQuantidade(), 10, RoundingMode.HALF_EVEN)
-                    .setScale(casasDecimais, RoundingMode.HALF_EVEN);
-
-            return item.getPrecoUnitario().divide(quantidadeMediaProdutosNoKit, 10, RoundingMode.HALF_EVEN)
-                    .setScale(casasDecimais, RoundingMode.HALF_EVEN);
+            return calcularPrecoUnitarioEntrada(item, itemProduto, itens);
         }
         return itemProduto.getPrecoUnitario();
     }
@@ -70,4 +59,28 @@
         }
         return item.getTotalBruto();
     }
+
+    // Example: a kit quantity of 3 at 100.00 with items of quantities 5 and 5 gives 300.00 / 10, so
+    // each unit costs 30.00 at two decimals. The only rounding is half-even, to the product's
+    // decimal places, in the final division.
+    private BigDecimal calcularPrecoUnitarioEntrada(NotaFiscalItem itemKit,
+                                                    NotaFiscalItem itemProduto,
+                                                    List<NotaFiscalItem> itens) {
+        int casasDecimais = ProdutoRN.getInstance().getCasasDecimais(itemProduto.getIdProduto());
+        BigDecimal quantidadeProdutos = somarQuantidades(itens);
+
+        // The kit quantity is a factor here, so zero would silently give a price of zero.
+        if(itemKit.getQuantidade().signum() == 0){
+            throw new ArithmeticException("Quantidade do kit igual a zero");
+        }
+
+        BigDecimal valorKit = itemKit.getPrecoUnitario().multiply(itemKit.getQuantidade());
+        return valorKit.divide(quantidadeProdutos, casasDecimais, RoundingMode.HALF_EVEN);
+    }
+
+    private BigDecimal somarQuantidades(List<NotaFiscalItem> itens) {
+        return itens.stream()
+                .map(NotaFiscalItem::getQuantidade)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
